The registration check can mislead the screen when checks overlap. If a patient starts one for a time segment and then another, both replies reach the view, and the go-ahead does not say which segment it belongs to, so an old approval can pass for the new choice. Only the most recent check should report its result. The screen also needs a way to withdraw a running check, ending the loading state without any result. Loading should begin once per check, not twice as now, and a replaced check should have its loading state ended before the new one begins.

The question this presenter answers is narrow: can this person book this schedule and this time segment. The answer goes to the view through canRegistration, which takes no argument. That is fine as long as only one question is open at a time, because the view can then assume the answer is about what it last asked. Nothing in checkIsRegistration makes that assumption true. Each call builds a new anonymous Observer, and each Observer reports to whatever view is attached, with isViewAttached as its only condition.

Take two calls that differ only in segFlow, first "1" and then "2", where the second starts before the first is answered. If the body for "1" is non-null and arrives first, the view gets canRegistration while its latest question concerns "2". If the body for "2" is then null, onEmpty follows, but the approval has already been given. The replies can also arrive the other way round, so the older verdict can be the last one the view hears.

The loading calls have a related fault. The view gets onLoad directly at the top of the method and again from the doOnSubscribe consumer, so a single request announces itself twice. With the two overlapping calls the view receives four onLoad calls, and the onComplete of the older request calls onDisMiss while the newer one is still running. The loading state therefore says nothing reliable about the check the patient is waiting for.

What I want is for the presenter to know which check is awaited and to let only that one speak. The Observer instance is already unique per call, so it can serve as the identity itself. I keep a currentCheck field, set to this inside onSubscribe, and each callback compares itself against it. A counter would work too, but it would need a second piece of state to say whether anything is running at all, whereas a null reference says that directly.

The code suggests another route: onSubscribe hands over a Disposable that is currently discarded, and disposing it would also stop delivery. I prefer not to, because disposal reaches into the running request on the io scheduler. Whether the call behind Model.CheckIsRegistration takes an interruption quietly, or raises an error that no longer has a receiver, depends on how it is built and would have to be checked first. Ignoring a stale answer needs no such assurance. The cost is that a superseded request runs to its end unheard, which is already how a request behaves once its view has detached.

Withdrawal deserves a public method of its own, withdrawCheck, because the screen may learn that the question is obsolete before it has a new one to ask, for instance when the patient changes the chosen segment. It forgets the current check and calls onDisMiss if a view is attached. When nothing is running it returns at once, so calling it freely never produces a stray onDisMiss. RegistrationSubmitActivity holds one of these presenters in a field and creates it with the no-argument constructor, which stays available, so it can adopt the method whenever that suits.

Starting a new check goes through the same method. That gives the view a balanced sequence: the replaced check's loading state is ended, then onLoad opens the new one. Calling onLoad again without the onDisMiss would be shorter, but a view that creates a progress dialog on each onLoad could lose track of the first. The two calls happen back to back in the same method, so I expect no visible flicker if the caller is on the main thread, as a screen probably is.

The second onLoad goes away with the doOnSubscribe step. That step sits below subscribeOn with no further subscribeOn after it, so its consumer runs on the thread that calls checkIsRegistration, immediately after the first onLoad. Keeping the direct call and dropping the consumer thus changes the count and not the moment. For one ordinary check with a non-null body the view now sees onLoad, canRegistration, onDisMiss, where today it sees onLoad, onLoad, canRegistration, onDisMiss.

For the overlapping example the new sequence is onLoad for "1", onDisMiss as it is replaced, onLoad for "2", then onEmpty and onDisMiss when the null body for "2" arrives. The non-null body for "1" reaches onNext, finds that currentCheck is a different Observer, and returns. The order in which the two replies come back no longer matters, and a failure of the older request is equally silent.

Reentrancy is the subtle part. The view may react to onError by starting a retry at once, from inside the callback. If the finished check cleared the field after calling the view, it would wipe out the retry it had just caused. So endCheck clears the reference first and returns whether the view was waiting, and only then does the callback speak. The same reasoning covers a view that starts another check from canRegistration: the old Observer is no longer current when its onComplete comes, so it cannot dismiss the new loading state.

The terminal events otherwise keep their meaning. A failed awaited check still passes the text from ErrorsUtils.errors to onError and does not call onDisMiss, so the view goes on ending its own loading state there. A withdrawal after that failure does nothing, because the check is already over. The field is not synchronized: the callbacks arrive on the main thread through observeOn, and both public methods should be called from there as well, which I state in the comment on withdrawCheck.

A test should use a recording view and replies that can be released in a chosen order, with the Android main scheduler replaced by an immediate one. It should pin the exact call sequence for a single check, for two overlapping checks answered in either order, and for an older check that fails after being replaced. It should also show that withdrawing a running check yields one onDisMiss and no verdict afterwards, that withdrawing with nothing running yields no call, and that a retry started from inside onError still delivers its own result.

@@ -3,7 +3,8 @@
  * time-segment id and request type as one JSON map through Model.CheckIsRegistration. No argument
  * is checked before sending, and null values are not rejected here. Any non-null body calls
  * canRegistration, a null body calls onEmpty, and a failure calls onError with text from
- * ErrorsUtils.
+ * ErrorsUtils. All of this holds only for the check the view is waiting for: a newer check
+ * replaces the one before it, withdrawCheck drops it, and a dropped check reports nothing more.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -18,7 +19,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +30,10 @@
  */
 
 public class CheckIsRegistration extends BasePresenter<CheckIsRegistrationView> {
+    // The check whose answer the view is waiting for, null when none is running. canRegistration
+    // does not say which time segment it is about, so only this check may report to the view.
+    private Observer<Response<String>> currentCheck;
+
     /**
      * 检查是否可以挂号
      *
@@ -43,7 +47,9 @@
 
     public void checkIsRegistration(String idnum, String mobile, String name, String schId, String segFlow, String reqType
     ) {
-        // Paired with the onLoad in doOnSubscribe, so the view sees onLoad twice for one request.
+        // A running check is about an older choice; its loading state ends before the new one
+        // begins.
+        withdrawCheck();
         if (isViewAttached()) {
             getView().onLoad();
         }
@@ -56,36 +62,27 @@
         map.put("reqType", reqType);
         Model.CheckIsRegistration(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(map)))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().onLoad();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
-                    // The Disposable is discarded; after detachView the call still runs and its
-                    // results are silenced by the isViewAttached checks.
+                    // The Disposable is discarded; a check that was replaced, withdrawn or left
+                    // behind by detachView still runs, and isAwaited and endCheck silence it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentCheck = this;
                     }
 
                     @Override
                     public void onNext(Response<String> response) {
+                        if (!isAwaited(this)) {
+                            return;
+                        }
                         String body = response.body();
                         if (body != null) {
-                            if (isViewAttached()) {
-                                // canRegistration receives nothing from the body, so the content
-                                // of the reply plays no part in the outcome.
-                                getView().canRegistration();
-                            }
+                            // canRegistration receives nothing from the body, so the content
+                            // of the reply plays no part in the outcome.
+                            getView().canRegistration();
                         } else {
-                            if (isViewAttached()) {
-                                getView().onEmpty();
-                            }
+                            getView().onEmpty();
                         }
                     }
 
@@ -94,7 +91,9 @@
                         // getMessage() may return null, and that null goes to ErrorsUtils.errors
                         // unchanged.
                         String error = e.getMessage();
-                        if (isViewAttached()) {
+                        // Ended before the view is told, so a retry started from the view's
+                        // onError is not forgotten again here.
+                        if (endCheck(this)) {
                             String ErrorMessage = ErrorsUtils.errors(error);
                             getView().onError(ErrorMessage);
                         }
@@ -104,7 +103,7 @@
                     // terminal events, so onError must also end the loading state.
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
+                        if (endCheck(this)) {
                             getView().onDisMiss();
                         }
                     }
@@ -112,4 +111,31 @@
 
     }
 
+    /**
+     * 撤销正在进行的检查：结束加载状态，之后不再返回该检查的结果
+     * Does nothing when no check is running. Call it on the main thread, where results arrive.
+     */
+    public void withdrawCheck() {
+        if (currentCheck == null) {
+            return;
+        }
+        currentCheck = null;
+        if (isViewAttached()) {
+            getView().onDisMiss();
+        }
+    }
+
+    private boolean isAwaited(Observer<Response<String>> check) {
+        return currentCheck == check && isViewAttached();
+    }
+
+    // Marks the check as over and tells whether the view was still waiting for it.
+    private boolean endCheck(Observer<Response<String>> check) {
+        boolean awaited = isAwaited(check);
+        if (currentCheck == check) {
+            currentCheck = null;
+        }
+        return awaited;
+    }
+
 }
